RobotMoreManager exposes shared state before it is ready. The robot's listener is attached while the robot config does not exist yet, so an early callback can find no config, or one without a name or device info. The attribute map has the same weakness: on the first request it is already in the shared field while still empty, and it gains its entries one by one. The config should be complete before any callback can arrive, and the attributes should become visible only with every entry present. Config values, attribute keys and what callers receive must stay the same.

The constructor currently creates the robot, calls setListener with the result of createListener, and only then assigns state and fills it field by field. The comment there presents the early attachment as deliberate: the listener should be in place as soon as the robot exists. That is a fair aim, but it ignores what the listener needs once it fires. From the moment setListener returns, a callback is allowed to arrive, and at that moment state has not been assigned by this constructor.

How much this hurts depends on the listener, which comes from the base class. It probably reads state to learn which robot an event belongs to, and IoT callbacks probably arrive on a thread other than the one running the constructor. I still have to check both points. The ordering is wrong either way, because nothing in these lines prevents a callback from landing in the gap, and the gap covers the entire filling of the config.

Take a device with sn "A1", an empty nickName and deviceName "Vac". Under the present lines, a callback straight after setListener finds state null, assuming the base constructor leaves it unset, so reading state.sn throws a NullPointerException. A callback slightly later, after the sn assignment, sees "A1" but a null name and a null deviceInfo. Under the new lines state already holds "A1", the name "Vac" and the device info before the robot is even created, so neither moment exists any more.

The simplest cure would be to keep robot creation first and move only the setListener call to the end. I decide against that because it widens the time in which the robot exists without a listener, which is exactly what the existing comment tries to avoid. Filling the config first serves both aims. It needs only iotDeviceInfo and nothing from the robot, so it can run before the factory call, and the listener still follows directly after creation.

I move the filling into a small static method, configFromDevice, which works on a local object and returns it finished. The constructor then comes down to three assignments and calls whose order is the whole point, and that order is harder to break by accident. The method copies the same fields as today, including the rule that a null or empty nickname gives way to the device name. The constructor's signature does not change, so DeviceFactory, which builds the object from an activity and a device, is unaffected.

One consequence of the new order concerns a null device. Today the factory is the first to receive it, whereas now the read of iotDeviceInfo.sn fails first. The present constructor cannot complete with a null device either, since it reads the same field further down, so no working call is lost. I also assume that the factory does not alter the device info it is given. If it did, the copied sn, mid or name could differ from today's, so that is worth a quick look.

getAttributes shows the same mistake in a different form. When attributes is null it stores an empty map in the field and then adds appointment, more/consumables, worklog, clean_speed and more_list one after another. During that first call, any code reading the field directly gets a non-null map with zero to four entries. That is worse than null, because a null check passes and the missing key only surfaces later, when a setting turns out to be absent.

I let buildMoreAttributes put all five entries into a fresh map and hand it over only when it is finished. If the field is null it takes that map as it is, so it goes from null to five entries in one assignment. If a map already exists, putAll overwrites the same keys in it. Simply assigning the new map each time would be shorter, but it would change the identity of the returned map between calls and drop any entry someone else has added. Today the map is reused and its values are renewed on every call, and both remain true.

This is not full thread safety, and I do not want to claim it. Neither field gains any synchronisation here, and a HashMap that is read while putAll runs still has no formal guarantee. What goes away is the part this class causes by its own ordering: a window in which the config is missing and a map handed to the field before it has any content. Locking would have to be settled in the base class, where the fields are probably shared by other robot types.

A test should pin the order with a fake robot whose setListener fires a callback immediately, and assert that state is non-null at that point with sn, name and deviceInfo set. Run with nickName "" and deviceName "Vac", it should see the name "Vac". For the attributes, two calls should return the same map instance with all five keys, and an extra key added between the calls should survive the second one. The opening comment also describes the constructor's old order, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Describes one robot model's More screen. The constructor creates the IoT robot through the
- * factory, attaches the base listener and fills a RobotConfig from the device info. getMoreList
+ * Describes one robot model's More screen. The constructor fills a RobotConfig from the device
+ * info, then creates the IoT robot through the factory and attaches the base listener last, so
+ * that no callback can arrive before the config is complete. getMoreList
  * builds the entry list on its first call and caches it. getAttributes supplies per-entry settings
  * under the same keys the entries use (appointment, worklog, clean_speed and more/consumables),
  * plus more_list for the guide steps.
@@ -54,18 +55,27 @@
 
     public RobotMoreManager(Context mContext, IOTDeviceInfo iotDeviceInfo) {
         super();
+        // The config comes first: callbacks may arrive as soon as the listener is attached, and
+        // they must find it complete.
+        state = configFromDevice(iotDeviceInfo);
+
+        // The listener follows directly, so it is in place as soon as the robot exists.
         robot = EcoRobotFactory.createEcoRobot(iotDeviceInfo, mContext);
-        // The listener is attached before the config is filled, so it is in place as soon as the
-        // robot exists.
         robot.setListener(createListener());
+    }
 
-        state = new RobotConfig();
-        state.sn = iotDeviceInfo.sn;
-        state.mid = iotDeviceInfo.mid;
-        state.appLogicId = iotDeviceInfo.appLogicId;
+    /**
+     * Returns a new, completely filled config for the given device.
+     */
+    private static RobotConfig configFromDevice(IOTDeviceInfo iotDeviceInfo) {
+        RobotConfig config = new RobotConfig();
+        config.sn = iotDeviceInfo.sn;
+        config.mid = iotDeviceInfo.mid;
+        config.appLogicId = iotDeviceInfo.appLogicId;
         // Falls back to the device name when the nickname is null or empty.
-        state.name = !TextUtils.isEmpty(iotDeviceInfo.nickName) ? iotDeviceInfo.nickName : iotDeviceInfo.deviceName;
-        state.deviceInfo = iotDeviceInfo;
+        config.name = !TextUtils.isEmpty(iotDeviceInfo.nickName) ? iotDeviceInfo.nickName : iotDeviceInfo.deviceName;
+        config.deviceInfo = iotDeviceInfo;
+        return config;
     }
 
     @Override
@@ -115,30 +125,41 @@
 
     @Override
     public HashMap<String, Object> getAttributes() {
-        // The map is created once and reused, but every call puts fresh objects under the same
-        // keys, replacing the earlier ones.
+        // The field only ever receives a finished map. That map is then reused, but every call
+        // puts fresh objects under the same keys, replacing the earlier ones.
+        HashMap<String, Object> filled = buildMoreAttributes();
         if (attributes == null) {
-            attributes = new HashMap<String, Object>();
+            attributes = filled;
+        } else {
+            attributes.putAll(filled);
         }
+        return attributes;
+    }
+
+    /**
+     * Returns a new map on each call, holding every attribute of this model.
+     */
+    private HashMap<String, Object> buildMoreAttributes() {
+        HashMap<String, Object> map = new HashMap<>();
 
         AppointType appointType = new AppointType(10);
-        attributes.put("appointment", appointType);
+        map.put("appointment", appointType);
 
         FixedConsumableFilter parts = new FixedConsumableFilter(true, true, true, false);
-        attributes.put("more/consumables", parts);
+        map.put("more/consumables", parts);
 
         NoImageWorkLogConfig Logs = new NoImageWorkLogConfig(20, true);
-        attributes.put("worklog", Logs);
+        map.put("worklog", Logs);
 
         CleanSpeedOptions options = new CleanSpeedOptions(CleanSpeed.STRONG, "clean_suction_strong", true);
-        attributes.put("clean_speed", options);
+        map.put("clean_speed", options);
 
         // The guide list holds a single step, whose text key is guide_set_clean_suction and which
         // is placed at the bottom.
         ArrayList<GuideItem> arrayList = new ArrayList<>();
         arrayList.add(new GuideItem(1, "guide_set_clean_suction", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
-        attributes.put("more_list", arrayList);
+        map.put("more_list", arrayList);
 
-        return attributes;
+        return map;
     }
 }
